The call screen presenter repeats itself where it reacts to commands and session status. The empty status is posted from three places with the same bare message number, the stop-and-forget handling of the timer is written out twice, and the talk-time update looks the session up twice, so its count and its text can come from different sessions. Please tidy this so each of these is expressed once and the message numbers are readable. The talk-time count and text must always come from the same session. Apart from that, behaviour and everything other classes use should stay as they are.

The class reacts to two kinds of input, commands and session status, and both end in a handful of small actions: post the talk time, post an empty status, stop the timer. Those actions are spelled out in full at each point where they are needed. postStatus(11, "", 0L) appears twice in onCommand and once more in the FINISH branch of onSessionStatus, and the four lines that check, stop and null the timer appear in both the PASS and the FINISH branch.

None of this gives a wrong result by itself, but it hides how few outcomes there are. A reader has to remember that 11 is the message without text and 10 is the one with the talk time, and has to compare the two timer blocks to be sure they agree. If stopping a timer ever needs a further step, it is easy to add it for a finished session and forget the case where a second PASS replaces a running timer.

The talk-time branch has a subtler weakness. It fetches the session into s, checks it for null and reads connectedAt from it, then calls currentCall().getSession() again to read sessionId. The null check covers only the first lookup. If the session goes away between the two, the second read throws; if it is replaced, the count belongs to one session and the text to another. I don't claim this happens often, but the second lookup buys nothing, since the object already checked carries both fields.

So I want three small private methods, one per action, and two private constants for the message numbers. The talk-time method takes the session once, returns if it is null, and reads both fields from that object. I keep a local for the count because connectedAt sounds like a point in time while the existing comment says it holds elapsed seconds; a local called elapsedSeconds says so in code, and the comment stays beside it.

With those in place the branches of onCommand collapse. Picture-in-picture mode and endComplete do exactly the same thing, so they can share one condition, with the mode tested first as it is today. The early return then has no purpose, because the talkingTime test becomes the else branch and is reached only outside that mode. Any other command outside picture-in-picture still falls through and posts nothing.

Take talkingTime outside picture-in-picture, with a session whose connectedAt is 65 and whose sessionId is "01:05". The present lines call postStatus with 10, "01:05" and 65, and the new ones do the same. With picture-in-picture on, the same command gives 11, an empty string and 0 before and after. The only differences show when the second lookup does not return the same session: if it is gone, today the read throws and afterwards the message pairs 65 with "01:05"; if it is swapped for one whose text is "00:00", today the message pairs 65 with "00:00", afterwards it pairs 65 with "01:05".

In onSessionStatus, PASS still stops an earlier timer before it builds the new one, with the same zero delay and 1000 ms period, and then calls start(true). FINISH still stops the timer first and posts the empty status second. I keep that order on purpose: a tick from a timer that is still running could post a talk time after the empty status, and I don't want to make that any more likely than it is now. The shared method keeps the null check, so a FINISH without a prior PASS remains harmless.

I considered turning the numbers into an enum, or giving postStatus a narrower signature. Neither fits. postStatus is public and called from elsewhere with plain integers: CallIndicatorActivity passes 11 and ActionHandler passes 10. CallIndicatorActivity also assigns the timer field directly and calls onCommand with talkingTime and a null bundle. All of those members therefore keep their names, types and visibility, and the constants simply hold the same values. Moving the other classes onto shared constants would be a separate piece of work.

I also thought about a method that both stops the timer and starts a fresh one. Only PASS starts a timer here, so that would hide a single use behind a name and still leave FINISH needing the stop on its own. Stopping is the part that is really shared. The same reasoning keeps the empty post separate from the stop, since onCommand posts the empty status without touching the timer.

A test should pin down the message for each path: 11 with empty text and 0 for endComplete, for any command in picture-in-picture mode and for FINISH; 10 with the session's own text and count for talkingTime; nothing at all when there is no session. It should also send PASS twice and check that the first timer is stopped, then FINISH and check that the field is null. A session source that returns a different object on each call would cover the pairing of count and text. getSession is probably a plain getter, but it is worth checking that nothing relies on it being called twice.

@@ -36,6 +36,11 @@
  * call commands and the session state callbacks.
  */
 public final class CallScreenPresenter implements CommandListener, DramedexSessionListener {
+    /** Message whose obj is the formatted talk time and whose arg1 is the elapsed count. */
+    private static final int MSG_TALK_TIME = 10;
+    /** Message that carries empty text and a zero count. */
+    private static final int MSG_EMPTY = 11;
+
     public final Context context;
     public final View view;
     public final TextView statusView;
@@ -96,24 +101,30 @@
         handler.sendMessage(msg);
     }
 
+    /** Posts the message that carries no text. */
+    private void postEmptyStatus() {
+        postStatus(MSG_EMPTY, "", 0L);
+    }
+
+    /** Posts the current session's talk time, or nothing when there is no session. */
+    private void postTalkTime() {
+        CallSession session = currentCall().getSession();
+        if (session == null) {
+            return;
+        }
+        // connectedAt holds elapsed seconds and sessionId the formatted time text.
+        // CallTimerListener's default mode writes both before it sends talkingTime.
+        long elapsedSeconds = session.connectedAt;
+        postStatus(MSG_TALK_TIME, session.sessionId, elapsedSeconds);
+    }
+
     @Override
     public void onCommand(Command command, Bundle extras) {
-        // While in picture-in-picture mode, every command just posts 11.
-        if (AVActivity.inPipMode) {
-            postStatus(11, "", 0L);
-            return;
-        }
-        if (command == Command.endComplete) {
-            postStatus(11, "", 0L);
+        // While in picture-in-picture mode, every command is treated like endComplete.
+        if (AVActivity.inPipMode || command == Command.endComplete) {
+            postEmptyStatus();
         } else if (command == Command.talkingTime) {
-            CallSession s = currentCall().getSession();
-            if (s != null) {
-                // connectedAt holds elapsed seconds and sessionId the formatted time text.
-                // CallTimerListener's default mode writes both before it sends talkingTime.
-                long msTime = s.connectedAt;
-                String sessionId = currentCall().getSession().sessionId;
-                postStatus(10, sessionId, msTime);
-            }
+            postTalkTime();
         }
     }
 
@@ -130,18 +141,12 @@
         if (status == SessionStatus.PASS) {
             // An earlier timer is stopped first so that only one ticks. The new one starts with no
             // delay and repeats every 1000 ms through ActionHandler mode 1.
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
+            stopTimer();
             timer = new RepeatingTimer(new ActionHandler(this, 1), 0L, 1000L);
             timer.start(true);
         } else if (status == SessionStatus.FINISH) {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
-            postStatus(11, "", 0L);
+            stopTimer();
+            postEmptyStatus();
         }
     }
 
@@ -149,4 +154,12 @@
     public void onReconnectStatus(ReconnectEntry entry,
                                   ReconnectStatus status) {
     }
+
+    /** Stops the current timer, if there is one, and drops the reference to it. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
 }
